The goods listing query always asks the server for ten entries, so a screen that needs longer or shorter pages has no way to get them. Let the caller choose how many entries a page holds, while existing calls keep getting ten.

postQryIndexOrder takes its page position, filters and sort orders from the caller, but not its page length. Six String arguments go into param as they arrive, while param["size"] is the literal "10". A screen can therefore ask for a different current, yet never for a different number of entries. A tall grid probably has to send several requests to fill itself, and a short preview receives more than it shows.

I add the page length as a last parameter, pageSize, with a default of 10. Being last and having a default, it leaves a call with the six present arguments valid, and such a call still sends "10". MaiHaoWangHxRestrictedSaleActivity and TreadPlay_PermissionActivity both use this view model, so that compatibility matters. A mutable property on the class would also work, but every other input of this query is an argument, and a property could keep a value left over from an earlier call. I choose Int over String because the value is a count, and I convert it to text when it goes into param, so the request keeps its present form.

A count can be zero or negative, which makes no sense for a page, so I raise anything below 1 to 1. I set no upper bound, because whether the server caps size still has to be checked. The caller also has to keep the same pageSize while it steps through current. If it changes the length halfway, entries will probably repeat or be skipped, so the function's comment should say this. The comment claiming that size is always "10" has to go as well.

Today a call with current "2" sends size "10" whatever the screen needs. Afterwards the same call still sends "10", with pageSize 30 it sends "30", and with pageSize 0 it sends "1". A test should pin down those three values of size and check that the other six entries of param still match the arguments.

@@ -168,6 +168,13 @@
         return deliverChild
     }
     //商品分类排序
+    /**
+     * Queries one page of goods with the given filters and sort orders.
+     *
+     * pageSize is the number of entries asked for per page. It defaults to 10, and a value below 1
+     * is raised to 1. Keep it the same while stepping through current, because the page borders
+     * move when it changes.
+     */
     fun postQryIndexOrder(
         current:String,
         gameAreaId:String,
@@ -175,6 +182,7 @@
         priceSort:String,
         labelType:String,
         synthesizeSort:String,
+        pageSize:Int = 10,
     ){
         val nEpersistencediffSuccess:List<Double> = shouldCompanionSkin()
         nEpersistencediffSuccess.size
@@ -199,9 +207,9 @@
         param["gameAreaId"] = gameAreaId
         param["gameId"] = gameId
         param["priceSort"] = priceSort
-        // size is always sent as "10".
         param["labelType"] = labelType
-        param["size"] = "10"
+        // size is sent as text like the other values, and never asks for less than one entry.
+        param["size"] = max(1, pageSize).toString()
         param["synthesizeSort"] = synthesizeSort
         launch({
             // This query calls postQryIndexOrderScreen, and its error blocks use postValue instead
